Tapping a participant in the create-group sheet can leave the saved participant list out of step with what the row shows. The direction of the toggle comes from the row's selected flag, but the id list is changed blindly: selecting always appends, and deselecting removes only one copy. If the flag and the list ever disagree, for example on a recycled row, an id can be stored twice, or stay stored while the row looks unpicked. After every tap, the row should show as picked exactly when its id is stored, and stored only once.

The click handler chooses a direction from `holder.contentLayout.isSelected()`. When the flag is set, it clears the background, drops the flag, and calls `names.remove(...)` with the participant's id as a string. When the flag is clear, it sets the `card_selected` background, sets the flag, and calls `names.add(...)`. After either branch the whole `stringItems` list is written to `ARR_PARTICIPANT` as its `toString` text and committed.

The weak spot is that the flag and the list are two separate records of one fact, and only the flag picks the direction. The existing comment admits that the add has no duplicate check and depends on selection strictly alternating with deselection. It says that onBindViewHolder keeps the two in step, but that is only probably true, and it cannot hold in every case. A rebinding that resets the flag, a row recycled for another participant, or any path that changes `stringItems` without touching the flag breaks the assumption. Once that happens, the handler makes the mismatch worse.

Take participant 4 whose id is already in the list while the row's flag is clear. Today a tap takes the select branch and appends again, so the list becomes ["4", "4"] and "[4, 4]" is saved. A second tap takes the deselect branch, and `List.remove(Object)` drops only the first equal element. That leaves "[4]" stored while the row shows as not picked. The user sees an unpicked participant who is still sent along with the group. The reverse also happens. If the flag is set but the list lacks the id, the deselect is a silent no-op on the list, which is harmless, but only by luck.

I want the handler itself to guarantee that the row and the list agree after a tap, whatever state it finds. I keep the flag as the source of the direction, because it matches what the user sees. Someone tapping a row that looks unpicked means to pick it. The alternative that the code suggests is to use `names.contains(id)` to decide the direction. I reject it because, in the mismatch case above, the visible effect of the tap would be the opposite of what the user sees: tapping an unpicked-looking row would "unpick" it, with no visual change. Instead, each branch becomes idempotent on the list. Selecting adds the id only if it is missing. Deselecting removes every copy through `removeAll(Collections.singleton(participantId))` rather than the single `remove`. That needs a `java.util.Collections` import.

I also compute the id string once, before the branch, as `participantId`. Today the same `String.valueOf(((CreateGroupParticipant) adapter.items.get(this.position)).id)` expression appears in each branch and again, in a slightly different form, in the debug log. One value means the id that is added, removed and logged is the same string. The debug log keeps its tag and prints the same text as before, because `String.valueOf` of the id is exactly what it logged. Nothing else in the write path changes. The list is still saved with `toString` under `ARR_PARTICIPANT` in `PARAM_DATA_TEMPORARY` with `commit`. So the stored format, such as "[4, 12]" or "[]", is untouched, as is anything that reads it back. The constructor and public fields keep their shape, so the adapter's construction of the listener with holder, adapter, position and context still works unchanged.

With the new lines, the same starting state plays out differently. The list already holds "4" and the flag is clear. A tap selects the row, sees that "4" is present, and does not append, so "[4]" is saved and the row is highlighted. A further tap deselects the row and removes all copies, so "[]" is saved. If the list had somehow reached ["4", "4", "12"], deselecting 4 leaves ["12"] and saves "[12]", where today it would leave ["4", "12"]. In the normal case, where flag and list already agree, the behaviour is identical to today: one add and one remove of a single copy, in the same list order.

There are a few edge cases. `removeAll` with a singleton uses `equals`, just as `remove(Object)` did, so ids compare as strings exactly as before. The list is declared as a raw `List`, so `contains` and `removeAll` compile against it without casts. The captured `position` is still read from `items`, and the existing field comment about it staying valid remains true and unchanged. The class header comment describes the add and remove as unconditional, so I revise it to say that the id is stored at most once and that deselecting drops every copy. The two inline comments inside the branches also need rewriting, because the one about relying on strict alternation would become false.

A test should start with a mismatched state and check both the list and the saved preference. Use a clear flag with the id already in `stringItems`, tap once, and expect a single copy and the text "[4]". Then use a set flag with a duplicated id, tap once, and expect no copy left. Another case should confirm that the ordinary select-then-deselect sequence still gives "[4]" and then "[]", so the agreeing path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles a participant row in the create-group sheet on tap, with the row's selected flag
  * deciding the direction. Selecting highlights the row and adds the participant's id as a string
- * to the adapter's stringItems. Deselecting clears the background and removes that id. After
- * either change the whole list is saved under ARR_PARTICIPANT in the temporary preferences as its
- * toString text.
+ * to the adapter's stringItems unless it is already there, so an id is stored at most once.
+ * Deselecting clears the background and removes every copy of that id. After either change the
+ * row shows as picked exactly when its id is stored, and the whole list is saved under
+ * ARR_PARTICIPANT in the temporary preferences as its toString text.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 
 import app.api.ApiUrls;
 import com.lannebex.sports.R;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +40,10 @@
   public void onClick(View v) {
     AnimationUtil.startAlphaAnimation(5.0F, 0.1F, v);
 
-    // The selection state lives in contentLayout's selected flag. The background and the id list
-    // are flipped to match it.
+    // The direction of the toggle comes from contentLayout's selected flag, which is what the
+    // user sees. The id list is then brought in line with the new flag rather than blindly
+    // flipped, so a flag and list that had drifted apart agree again after the tap.
+    String participantId = String.valueOf(((CreateGroupParticipantSheet.CreateGroupParticipant) this.owner.items.get(this.position)).id);
     if (this.holder.contentLayout.isSelected()) {
         CreateGroupParticipantSheet.CreateGroupParticipantAdapter this_ = this.owner;
         this_.getClass();
@@ -48,9 +52,9 @@
 
       CreateGroupParticipantSheet.CreateGroupParticipantAdapter adapter = this.owner;
       List names = adapter.stringItems;
-      // remove is given a String, so List.remove(Object) drops the first equal id instead of
-      // removing by index.
-      names.remove(String.valueOf(((CreateGroupParticipantSheet.CreateGroupParticipant) adapter.items.get(this.position)).id));
+      // removeAll drops every copy of the id, not just the first, so a list that picked up a
+      // duplicate is still left without the id once the row shows as not picked.
+      names.removeAll(Collections.singleton(participantId));
     } else {
         CreateGroupParticipantSheet.CreateGroupParticipantAdapter this_ = this.owner;
       this_.getClass();
@@ -59,13 +63,15 @@
 
       CreateGroupParticipantSheet.CreateGroupParticipantAdapter adapter = this.owner;
       List names = adapter.stringItems;
-      // Adds with no duplicate check. This relies on selection strictly alternating with
-      // deselection, which onBindViewHolder keeps: a row shows picked exactly when its id is stored.
-      names.add(String.valueOf(((CreateGroupParticipantSheet.CreateGroupParticipant) adapter.items.get(this.position)).id));
+      // The id is stored at most once. A row whose selected flag was out of step with the list
+      // (for example a recycled row) no longer adds a second copy of an id that is already there.
+      if (!names.contains(participantId)) {
+        names.add(participantId);
+      }
     }
 
     CreateGroupParticipantSheet.CreateGroupParticipantAdapter adapter = this.owner;
-    Log.d("dsadadsadadsa", String.valueOf(adapter.items.get(this.position).id));
+    Log.d("dsadadsadadsa", participantId);
     List names = this.owner.stringItems;
     Log.d("dsadadsadadsa", names.toString());
 
